The coming-soon screen can only slide in from the left or the right, and only for the two effect names it knows. Any other effect string leaves the screen with no transition that ever finishes, so the back key never works. In the left-to-right slide the restart button also starts mirrored across the origin. It drifts across the background during the slide instead of moving with it. The screen should also be able to slide in from the top or the bottom. The button should move with the background in every direction. An unrecognised effect should show the screen at rest, ready for input at once.

Right now show picks its transition with two hand-written branches, one for sliding_1 and one for sliding_2. Each branch sets the snapshot of the previous screen at the origin and tweens it one world width off to one side. It tweens the background in from the other side and does the same for the restart button. Both branches are near copies. Each places three sprites with its own Tween.set and Tween.to pair, all over a literal 3f. If the string matches neither branch, nothing is queued at all.

The place where the two copies disagree is the button. In sliding_2 the button starts at Constants.WIDTH plus its rest x, which is exactly the offset the background starts at. The two move as one piece. In sliding_1 it starts at minus its rest x instead, and the comment says so. Take the numbers that comment already uses, WIDTH 480 and a button 80 wide. The button rests at x 400, so it starts at -400 while the background starts at -480. Both tweens use the same default easing and the same duration, so at slide progress p the background is at -480 + 480p and the button at -400 + 800p. The button's position on the background is therefore 80 + 320p. It sits near the left edge of the background at the start and slides across to its place at 400 only as the slide ends. In the other direction it stays at 400 the whole time. I read this as an inconsistency, not a design. One direction lets the button ride on the background and the other makes it race across it.

The second weakness is what happens with an effect string that names neither branch. No tween is registered, so the snapshot stays wherever it was when it was taken, most likely at the origin. The background is drawn over it at full size, so visually the screen still appears. But isPrvScreenSpriteOutOfScreen only becomes true when the snapshot's x is exactly plus or minus WIDTH, and that can never happen now. So the back key is gated off forever, and the tick sound that render plays after a finished slide never starts. The screen is reachable and drawable but only half alive.

Third, there is no vertical slide at all, and the completion check only looks at x. A transition that moves the snapshot up or down could never be recognised as done with the current check, even if I added the tweens.

I want every slide direction to be one call to a single private helper that takes the offset the new content comes in from. The helper sets the snapshot at the origin and tweens it out by the opposite offset. It sets the background at the offset and tweens it to the origin. It sets the button at its rest position plus the same offset and tweens it back to rest. Because the button and the background share the offset, the easing and the duration, their distance stays constant for the whole slide. The duration moves into one constant instead of six separate 3f literals, so the four directions cannot drift apart.

With the helper in place, show becomes a chain of one-line branches. sliding_1 comes in from -WIDTH, 0 and sliding_2 from WIDTH, 0, which keeps the snapshot and background paths of both existing effects exactly as they are. The new sliding_3 comes in from 0, HEIGHT, so the screen drops in from the top while the snapshot leaves through the bottom to y -HEIGHT. sliding_4 comes in from 0, -HEIGHT and sends the snapshot up to y HEIGHT. Any other string goes to a small no-slide path. It leaves the background and button at rest and moves the snapshot straight to x WIDTH, off screen.

I considered making an unknown effect fall back to sliding_1 instead. That would invent motion the caller did not ask for. Positioning the snapshot off screen is the honest meaning of "no transition", and it reuses the existing readiness test unchanged. The snapshot's x is exactly WIDTH from the first frame, so isPrvScreenSpriteOutOfScreen is true immediately and the back key works at once. The tick sound also starts on the first frame, which is what already happens at the end of any slide. It is the screen's settled state, so I keep it the same rather than special-casing it.

I also thought about replacing the exact float comparison with a completion callback on the tweens. The existing code and its comment already rely on the tween engine landing exactly on the target value. The no-slide path sets the position directly, so exact equality holds there too. I keep the exact comparison and widen it. isPrvScreenSpriteOutOfScreen now reads both x and y and is true when x is plus or minus WIDTH or y is plus or minus HEIGHT. Keeping its name and public signature matters because it is public, and other code or a test may call it. For sliding_1 and sliding_2 it returns exactly what it returns today, since the snapshot's y stays 0 throughout and can never equal plus or minus HEIGHT.

The edge cases in that combined check are worth thinking through. In a vertical slide the snapshot's x target is the negation of 0, which is -0.0f. That compares equal to 0 and never to plus or minus WIDTH, so the sideways half stays false. During any slide both coordinates sit strictly between their bounds until the tween lands, so readiness still arrives only at the end, as before. Before the first manager update the snapshot has not yet been set. render calls manager.update before it draws or checks anything, so the first frame already sees the set values.

Two worked cases make the difference concrete, both with WIDTH 480 and the button at x 400. For sliding_1 today, the button starts at -400 and the background at -480, and the button's place on the background slides from 80 to 400. With the new lines the button starts at -80 and the background at -480. The button sits at 400 on the background for the whole slide, and both finish at their rest places as before. For an effect of, say, fade, there are no tweens today, the snapshot stays at its own position, the check returns false on every frame and back does nothing. With the new lines the snapshot is at x 480 straight after show, the check returns true, and back opens the menu.

Callers keep working. PlayScreen passes sliding_1, and MenuScreen probably passes one of the two existing names. Both keep their snapshot and background motion. In sliding_1 the only visible change is the corrected button path. The constructor, the public method and its meaning for the existing effects do not change. Restart tapping already builds its rectangle from the button's current position, so it works the same during and after any of the four slides.

Three comments become false and need mending. The file header speaks of two slide directions and of the snapshot sitting one world width off either side. The render comment says the check lands on plus or minus WIDTH only. The mirrored-button comment inside show disappears together with the branch it describes. The helper's own comment records the new button start with the same example numbers, so the next reader can check them.

A test should pin down several things. After show and a 3-second update, sliding_3 leaves the snapshot at y -HEIGHT and sliding_4 at y HEIGHT, and isPrvScreenSpriteOutOfScreen is true for both. It should be false for all four directions after a 1-second update. Halfway through sliding_1 the button's x minus the background's x should equal the button's rest x. An unknown effect string should make the check true right after show, with the background and button already at rest.

@@ -1,11 +1,13 @@
 /*
  * Shows a static screen with a restart button and slides it in over a snapshot of the previous
  * screen. The constructor takes input at once, and show loads the assets synchronously and then
- * picks one of two three-second slide directions from the effect string. render advances the
- * tweens and draws the snapshot, background and button in that order. Once the snapshot sits
- * exactly one world width off either side, render plays the tick sound each frame and the back key
- * returns to the menu. Tapping restart resets level progress in preferences and starts a
- * PlayScreen.
+ * picks one of four three-second slide directions from the effect string; any other effect shows
+ * the screen at rest straight away. The background and the button travel together, so the button
+ * keeps its place on the background during the slide. render advances the tweens and draws the
+ * snapshot, background and button in that order. Once the snapshot sits exactly one world width
+ * off either side or one world height off the top or bottom, render plays the tick sound each
+ * frame and the back key returns to the menu. Tapping restart resets level progress in
+ * preferences and starts a PlayScreen.
  */
 package com.jalnetor.clockspuzzle.Screens;
 
@@ -35,6 +37,9 @@
 	Sprite restart;
 	String effect;
 
+	// Length in seconds of every slide transition.
+	static final float SLIDE_DURATION=3f;
+
 	public ComingSoonScreen(GameMain gameMain, Sprite prvScreenSprite, String effect) {
 		super(gameMain, prvScreenSprite);
 
@@ -71,32 +76,19 @@
 
 		//add tweens
 
+		// Each effect names the side the new screen comes in from; the snapshot leaves through
+		// the opposite side. For example, sliding_1 brings the screen in from the left, so the
+		// content starts at x -WIDTH and the snapshot ends at x WIDTH.
 		if(effect.equals("sliding_1")){
-			
-			Tween.set(prvScreenSprite,SpriteAccessor.POS_XY).target(0,0).start(manager);
-			Tween.to(prvScreenSprite,SpriteAccessor.POS_XY,3f).target(Constants.WIDTH,0).start(manager);
-
-			Tween.set(bg,SpriteAccessor.POS_XY).target(-Constants.WIDTH,0).start(manager);
-			Tween.to(bg,SpriteAccessor.POS_XY,3f).target(0,0).start(manager);
-
-			// Starts the button mirrored to the left of the origin and slides it back. For
-			// example, WIDTH 480 and a button 80 wide give x 400, so it starts at -400.
-			Tween.set(restart,SpriteAccessor.POS_XY).target(-restart.getX(),restart.getY()).start(manager);
-			Tween.to(restart,SpriteAccessor.POS_XY,3f).target(restart.getX(),restart.getY()).start(manager);
-			
+			slideIn(-Constants.WIDTH,0);
 		}else if(effect.equals("sliding_2")){
-			
-			Tween.set(prvScreenSprite,SpriteAccessor.POS_XY).target(0,0).start(manager);
-			Tween.to(prvScreenSprite,SpriteAccessor.POS_XY,3f).target(-Constants.WIDTH,0).start(manager);
-
-			Tween.set(bg,SpriteAccessor.POS_XY).target(Constants.WIDTH,0).start(manager);
-			Tween.to(bg,SpriteAccessor.POS_XY,3f).target(0,0).start(manager);
-
-			// Starts the button one world width to the right of its place and slides it back in;
-			// for example, x 400 and WIDTH 480 start it at 880.
-			Tween.set(restart,SpriteAccessor.POS_XY).target(Constants.WIDTH+restart.getX(),restart.getY()).start(manager);
-			Tween.to(restart,SpriteAccessor.POS_XY,3f).target(restart.getX(),restart.getY()).start(manager);
-			
+			slideIn(Constants.WIDTH,0);
+		}else if(effect.equals("sliding_3")){
+			slideIn(0,Constants.HEIGHT);
+		}else if(effect.equals("sliding_4")){
+			slideIn(0,-Constants.HEIGHT);
+		}else{
+			showWithoutSlide();
 		}
 
 	}
@@ -112,6 +104,36 @@
 
 	}
 
+	/*
+	 * Slides the background and the button in from the given offset and the snapshot out by the
+	 * opposite offset, all over SLIDE_DURATION seconds. The button keeps its rest position
+	 * relative to the background the whole way; for example, with WIDTH 480 and the button at
+	 * x 400, an offset of -480 starts it at -80 while the background starts at -480.
+	 */
+	private void slideIn(float fromX, float fromY){
+
+		float restX=restart.getX();
+		float restY=restart.getY();
+
+		Tween.set(prvScreenSprite,SpriteAccessor.POS_XY).target(0,0).start(manager);
+		Tween.to(prvScreenSprite,SpriteAccessor.POS_XY,SLIDE_DURATION).target(-fromX,-fromY).start(manager);
+
+		Tween.set(bg,SpriteAccessor.POS_XY).target(fromX,fromY).start(manager);
+		Tween.to(bg,SpriteAccessor.POS_XY,SLIDE_DURATION).target(0,0).start(manager);
+
+		Tween.set(restart,SpriteAccessor.POS_XY).target(restX+fromX,restY+fromY).start(manager);
+		Tween.to(restart,SpriteAccessor.POS_XY,SLIDE_DURATION).target(restX,restY).start(manager);
+	}
+
+	/*
+	 * Used for any effect that names no slide: the background and the button are already at
+	 * rest, so only the snapshot is moved, one world width to the right, where it is off screen
+	 * and counts as out of the way at once.
+	 */
+	private void showWithoutSlide(){
+		prvScreenSprite.setPosition(Constants.WIDTH,0);
+	}
+
 	@Override
 	public void render(float delta) {
 
@@ -123,7 +145,8 @@
 		prvScreenSprite.draw(batch);
 		
 		// Uses an exact comparison, so it is true only once the slide tween has landed on plus or
-		// minus WIDTH, and from then on it is true every frame.
+		// minus WIDTH or plus or minus HEIGHT (or the snapshot was placed there without a slide),
+		// and from then on it is true every frame.
 		if(isPrvScreenSpriteOutOfScreen()){
 			AudioManager.tick();
 		}
@@ -139,7 +162,12 @@
 		
 		float prvScreenCurrentX=prvScreenSprite.getX();
 
-		return prvScreenCurrentX==-Constants.WIDTH || prvScreenCurrentX==Constants.WIDTH;
+		float prvScreenCurrentY=prvScreenSprite.getY();
+
+		boolean outSideways=prvScreenCurrentX==-Constants.WIDTH || prvScreenCurrentX==Constants.WIDTH;
+		boolean outVertically=prvScreenCurrentY==-Constants.HEIGHT || prvScreenCurrentY==Constants.HEIGHT;
+
+		return outSideways || outVertically;
 	}
 
 	@Override
